The code that tracks the closing animation toward a focused notification is harder to follow than it should be. The package rule contains a redundant null check and shares one long condition with the icon and bounds checks. The finish path mixes its run-once guard, view cleanup and timeout removal inline. Both reports to the system UI repeat the same "advance only on a true result" logic. Please simplify this so that each rule is stated once and can be read on its own. Callers, statuses, log texts, the 2000 ms timeout and the order of operations must stay exactly as they are.

This object holds a small state machine for one animation, and its rules are simple. The trouble is how they are written. Several are spelled out inline, some twice, and each needs a comment beside it to explain what the expression means. I want every rule to have one place and one name, while the results stay identical for every input. This is a readability change, so the bar is that no caller can notice it.

The first awkward spot is isNeedShowStatusBarTypeAnim. The value judgePackage tests mCurrentPackage against null, then tests mCurrentPackage?.isNotEmpty() == true, then compares it with the closing app's package. The null test is redundant, because a null mCurrentPackage makes the safe call yield null, and null == true is already false. The function also works out appInfo.componentName?.packageName twice, once for the comparison and once for the log message.

The predicate then joins two kinds of question in one chain. Package, icon and bounds describe the stored notification, whereas isNormalMode and isUseSimpleAnim describe the device. I separate the first group into a package check and a check that there is something to animate toward, namely an icon and a non-empty mRect. The device conditions stay in the public function, so it reads as a short list of requirements.

An ordinary input shows that the result holds. Suppose mCurrentPackage is "com.example.music", the closing app has the same package, mIcon is set and mRect runs from (100, 20) to (160, 80). Today judgePackage is true, both notification checks pass, and the device conditions decide the result. Under the new form isNullOrEmpty is false, the names are equal, the target check is true, and the same two device conditions decide it.

The more delicate input is null on both sides: mCurrentPackage is null and componentName is null. A bare equality would say that null equals null and would wrongly match. Today the leading null test prevents that. In the new form isNullOrEmpty returns true for null, so the negation is false and the equality is never reached. An empty stored package is rejected the same way, so the emptiness test must stay in front of the comparison.

Evaluation order also matters a little, because && short-circuits. Today the package is tested first, then the icon, the bounds, the gesture mode and finally the device level. I keep that sequence, so GestureSoscController is still consulted only when the notification itself qualifies. The log line keeps its text, including the judgePackage= label. It prints the closing package held in a local value, which means componentName is read once per call instead of twice.

The second spot is onFocusNotifyAnimFinish. Its guard is written as a negative disjunction, !isAnimating() || isAnimFinished(), and the comment above it has to explain when it returns. The positive statement is easier: a finish is pending when the status is animating and not yet finished. That is the exact negation by De Morgan's law. I place this predicate next to isAnimFinished, beside the two functions it combines, and move the explanation with it.

Checking the guard by status confirms the equivalence. For ANIM_STATUS_UNDEFINED, isAnimating() is false, so the present code returns, and the new predicate is false, so it returns as well. For ANIM_STATUS_FINISHED both forms also return. For ANIM_STATUS_CANCEL, isAnimating() is true and isAnimFinished() is false, so both forms go on and finish. That last case looks odd given the name isAnimating, but it is how the guard behaves today, and a simplification is not the place to redefine it.

The rest of that function handles the view and the timeout. The view part is a let block wrapping an execute block, and I give it a function of its own that returns early when no view is stored. It still captures the view in a local value before handing the task to the executor, and the task still calls finishImmediately() before clearing mFloatingIconView. The sequence in onFocusNotifyAnimFinish stays the same: status, then view, then timeout removal. Setting ANIM_STATUS_FINISHED first is important, since a repeated call then stops at the guard.

The timeout is currently scheduled in waitFinishFloatingIconView and removed at the end of the finish function, with the shared mFinishRunnable between them. I put the starting and cancelling operations directly after that runnable, so the pair can be checked together. The delay remains 2000L and still appears once, so I see no need for a separate constant. The runnable itself uses let without touching its argument, which is only a null test, so a plain null comparison says the same thing more directly.

All three of these operations spell out TouchInteractionService.MAIN_THREAD_EXECUTOR. A private property can shorten that, but a stored value would read the static field while this object is being created, which is earlier than today. A getter reads it at each use, exactly as the present expressions do, and so avoids any new initialization order between the two classes. I leave its type inferred, because the code only needs handler and execute from it.

The last duplication is in the two notify functions. Each calls the system UI proxy and changes the status only if the call returns true, and each has a comment saying so. I move that rule into one function that takes the result and the target status. The difference between the two callers then stands out: the start report is made only while the status is STARTED, whereas the end report is made whatever the status is. Passing the result as an argument still calls the proxy exactly once, before any status update.

I considered a larger redesign, such as a table of allowed transitions enforced by updateAnimStatus, and decided against it. NavStubView sets STARTED or UNDEFINED directly, and the floating icon views set END and CANCEL, so callers depend on being able to write any status at any time. Enforcing transitions would change behaviour rather than simplify it. For the same reason every public function keeps its name and signature, and all the new pieces are private.

A test should pin the decisions rather than the structure. For the package rule, the useful cases are matching names, different names, an empty stored name, and null on both sides. For the finish path, a call in each of the six statuses should show that only UNDEFINED and FINISHED are ignored, and a second call should do nothing. For the reports, a false result from the proxy must leave the status alone, and a start report outside STARTED must not reach the proxy. The static executor and proxy probably need substitutes in such tests, which still has to be checked.

@@ -31,6 +31,10 @@
 
     private var mAnimStatus = AnimStatus.ANIM_STATUS_UNDEFINED
 
+    // This is read at each use, so creating this object does not initialize TouchInteractionService.
+    private val mMainExecutor
+        get() = TouchInteractionService.MAIN_THREAD_EXECUTOR
+
     enum class AnimStatus(val value: Int) {
         ANIM_STATUS_UNDEFINED(1),
         ANIM_STATUS_STARTED(2),
@@ -58,17 +62,26 @@
     ///只有焦点通知的包名与关闭的应用一致，且有icon和rect时，
     /// 才让通知栏执行这个动画
     fun isNeedShowStatusBarTypeAnim(appInfo: ClosingAppInfo): Boolean {
-        // This is true only for a non-empty stored package equal to the closing app's package, so
-        // a null componentName never matches.
-        val judgePackage = (mCurrentPackage != null && mCurrentPackage?.isNotEmpty() == true && mCurrentPackage == appInfo.componentName?.packageName)
-        val predicate = judgePackage
-                && mIcon != null
-                && !mRect.isEmpty
+        val closingPackage = appInfo.componentName?.packageName
+        val predicate = isFocusedNotifOf(closingPackage)
+                && hasNotifTarget()
                 && GestureSoscController.getInstance().isNormalMode
                 && !DeviceLevelUtils.isUseSimpleAnim()
-        Log.d(TAG, "isNeedShowStatusBarTypeAnim:$predicate judgePackage=${appInfo.componentName?.packageName}")
+        Log.d(TAG, "isNeedShowStatusBarTypeAnim:$predicate judgePackage=$closingPackage")
         return predicate
     }
+
+    /**
+     * This is true only for a non-empty stored package equal to [packageName], so a null
+     * [packageName] never matches.
+     */
+    private fun isFocusedNotifOf(packageName: String?): Boolean =
+        !mCurrentPackage.isNullOrEmpty() && mCurrentPackage == packageName
+
+    /**
+     * This is true when the stored notification has an icon and non-empty bounds to animate toward.
+     */
+    private fun hasNotifTarget(): Boolean = mIcon != null && !mRect.isEmpty
 
     /**
      * 保存floatingIconView，超时后强制结束动画
@@ -76,36 +89,48 @@
     fun waitFinishFloatingIconView(floatingIconView: FloatingIconView) {
         Log.d(TAG, "waitFinishFloatingIconView")
         mFloatingIconView = floatingIconView
-        TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.postDelayed(mFinishRunnable, 2000L)
+        startFinishTimeout()
     }
 
     /**
      * If no floating view is stored, the timeout does nothing.
      */
     private val mFinishRunnable = Runnable {
-        mFloatingIconView?.let {
+        if (mFloatingIconView != null) {
             Log.d(TAG, "FocusNotifyAnimFinish timeout")
             onFocusNotifyAnimFinish()
         }
     }
 
+    private fun startFinishTimeout() {
+        mMainExecutor.handler.postDelayed(mFinishRunnable, 2000L)
+    }
+
+    /**
+     * This removes the pending timeout, so it will not fire after a normal finish.
+     */
+    private fun cancelFinishTimeout() {
+        mMainExecutor.handler.removeCallbacks(mFinishRunnable)
+    }
+
     fun onFocusNotifyAnimFinish() {
-        // This guard makes the timeout and the real end finish only once. It returns when the
-        // status is UNDEFINED or already FINISHED.
-        if (!isAnimating() || isAnimFinished()) {
+        if (!isFinishPending()) {
             return
         }
         updateAnimStatus(AnimStatus.ANIM_STATUS_FINISHED)
-        // The view is finished and cleared in a task posted to the main-thread executor, not
-        // inline.
-        mFloatingIconView?.let { floatingIconView ->
-            TouchInteractionService.MAIN_THREAD_EXECUTOR.execute {
-                floatingIconView.finishImmediately()
-                mFloatingIconView = null
-            }
+        releaseFloatingIconView()
+        cancelFinishTimeout()
+    }
+
+    /**
+     * The view is finished and cleared in a task posted to the main-thread executor, not inline.
+     */
+    private fun releaseFloatingIconView() {
+        val floatingIconView = mFloatingIconView ?: return
+        mMainExecutor.execute {
+            floatingIconView.finishImmediately()
+            mFloatingIconView = null
         }
-        // This removes the pending timeout, so it will not fire after a normal finish.
-        TouchInteractionService.MAIN_THREAD_EXECUTOR.handler.removeCallbacks(mFinishRunnable)
     }
 
     fun updateAnimStatus(status: AnimStatus) {
@@ -126,15 +151,21 @@
     fun isAnimFinished(): Boolean = mAnimStatus == AnimStatus.ANIM_STATUS_FINISHED
 
     /**
+     * This guard makes the timeout and the real end finish only once. It is false when the status
+     * is UNDEFINED or already FINISHED.
+     */
+    private fun isFinishPending(): Boolean = isAnimating() && !isAnimFinished()
+
+    /**
      * Anim开始前通知状态栏开始动画
      * */
     fun notifyAnimStartedForStatusBar() {
-        // The status moves from STARTED to STARTED_FOR_SYSTEM_UI only when the proxy call returns
-        // true.
+        // The proxy is called only while the status is STARTED.
         if (isAnimStatusStarted()) {
-            if (MiuiSystemUiProxyWrapper.INSTANCE.onFocusNotifyAnimStart()) {
-                updateAnimStatus(AnimStatus.ANIM_STATUS_STARTED_FOR_SYSTEM_UI)
-            }
+            updateAnimStatusIfAccepted(
+                MiuiSystemUiProxyWrapper.INSTANCE.onFocusNotifyAnimStart(),
+                AnimStatus.ANIM_STATUS_STARTED_FOR_SYSTEM_UI
+            )
         }
     }
 
@@ -143,10 +174,19 @@
      */
     fun notifyAnimEndForStatusBar() {
         Log.d(TAG, "notifyAnimEndForStatusBar")
-        // The proxy is called whatever the current status is, and END is set only on a true
-        // result.
-        if (MiuiSystemUiProxyWrapper.INSTANCE.onFocusNotifyAnimEnd()) {
-            updateAnimStatus(AnimStatus.ANIM_STATUS_END)
+        // The proxy is called whatever the current status is.
+        updateAnimStatusIfAccepted(
+            MiuiSystemUiProxyWrapper.INSTANCE.onFocusNotifyAnimEnd(),
+            AnimStatus.ANIM_STATUS_END
+        )
+    }
+
+    /**
+     * The status moves to [status] only when the proxy call returned true.
+     */
+    private fun updateAnimStatusIfAccepted(accepted: Boolean, status: AnimStatus) {
+        if (accepted) {
+            updateAnimStatus(status)
         }
     }
 }
